The messages list always mixes outgoing messages in with incoming ones. Someone working through what they have received, and what needs an answer or needs listening to, has to scroll past their own sent messages. The list needs an option to show only incoming messages. When the option is off, the list must look exactly as it does today.

FillAdapter clears the snapshot in DrvMessagesListObject. It then walks the enabled, non-local accounts from last to first, and each account's messagesList from last to first. Every message goes in as a new DriverMessage copy. Nothing is filtered at the message level, so outgoing messages (inOut true) sit next to incoming ones. In getView those outgoing rows only get the msg_out icon and a hidden button. They carry no action, yet they take up rows in a list whose real purpose is answering and opening incoming messages.

The filter belongs in FillAdapter, not in getView. getCount and getItem read only the snapshot, and the answer button stores the row position as its tag and looks the message up again with getItem. If getView hid rows, positions and counts would no longer match what is drawn. Skipping the messages while the snapshot is built keeps getCount, getItem and the button tags consistent. I also prefer a stored boolean with a setter over a parameter on FillAdapter. The fragment already calls the no-argument FillAdapter, which has to keep compiling and behaving the same. A setting that survives later refills also spares every caller from passing the choice again.

The option is a private boolean that defaults to false, with a setter and a getter. The check reads inOut on the account's own message before the copy is made, so no copy is created only to be thrown away. The check stays inside the synchronized block, just like the existing read. The setter does not refill anything itself. The class comment already says the rows change only when FillAdapter runs, so the new doc says the setting applies at the next FillAdapter call. Callers then follow it with notifyDataSetChanged as usual. The ordering is untouched, because skipping entries does not reorder the ones that remain. The header comment and the FillAdapter doc both describe "every" message being gathered, so they have to mention the option.

Take accounts [X, Y], where X has [x1 outgoing, x2 incoming] and Y has [y1 incoming]. Today the snapshot is y1, x2, x1 and getCount is 3. With the option off, the result is still y1, x2, x1. With it on, the result is y1, x2, and getCount is 2. Position 1 then maps to x2 both in getView and in the button's getItem lookup. If every message of every account is outgoing, the option gives an empty list, which is the expected result.

A test should fill with a fixture like the one above. It should check that the order is unchanged with the option off, that outgoing entries are dropped with it on, and that switching the option back off and refilling brings them back.

@@ -1,5 +1,6 @@
 /*
- * Gathers the messages of every enabled, non-local account into a list the adapter owns and shows
+ * Gathers the messages of every enabled, non-local account (optionally only the incoming ones,
+ * see setHideOutgoing) into a list the adapter owns and shows
  * them as rows. getCount and getItem read only that list, so the rows change only when FillAdapter
  * runs. getView fills each row with the message text or a radio-message label, the account name,
  * the date and an icon chosen by direction, msgType and listened state. It also sets an action
@@ -38,6 +39,12 @@
 	 */
 	private List<DriverMessage> DrvMessagesListObject = null;
 
+	/**
+	 * When true, FillAdapter leaves out outgoing messages (inOut true). Off by default, so every
+	 * message is listed.
+	 */
+	private boolean hideOutgoing = false;
+
 
 	private TextView SMO_Msg;
 	private Button SMO_ButAnswer;
@@ -65,9 +72,22 @@
 	}
 
 	/**
+	 * Chooses whether outgoing messages are left out of the list. The setting takes effect at the
+	 * next FillAdapter call and stays for later calls.
+	 */
+	public void setHideOutgoing(boolean hide){
+		hideOutgoing = hide;
+	}
+
+	public boolean isHideOutgoing(){
+		return hideOutgoing;
+	}
+
+	/**
 	 * Clears the snapshot and refills it. Accounts are read from last to first, and each account's
 	 * messages from last to first. With accounts [X, Y], where X has [x1, x2] and Y has [y1], the
 	 * result is y1, x2, x1. Each entry is a new DriverMessage built from the account's message.
+	 * When hideOutgoing is set, messages with inOut true are skipped and the rest keep that order.
 	 */
 	public void FillAdapter(){
 		//добавить в список все сообщения из каждого аккаунта
@@ -81,7 +101,9 @@
 		// synchronizes on the same list cannot change it mid-copy.
 		synchronized (AccountsManager.driverAccountList.get(i).messagesList) {
 				for (int c = AccountsManager.driverAccountList.get(i).messagesList.size()-1; c >=0 ; c--) {
-					DriverMessage msg = new DriverMessage(AccountsManager.driverAccountList.get(i).messagesList.get(c));
+					DriverMessage src = AccountsManager.driverAccountList.get(i).messagesList.get(c);
+					if( hideOutgoing == true && src.inOut == true ) continue;
+					DriverMessage msg = new DriverMessage(src);
 					DrvMessagesListObject.add(msg);
 				}
 			}
